When a storage-side delete fails during phone-to-storage sync, the user-facing error names only the path. The response code and server message are lost. A failure response with no message, or a "permission denied" reply lowercased under some device locales, is not treated as a permission error: the first probably crashes, the second aborts. Any exception that reaches the top of the background run leaves no user-facing message, and its log line has a stray bracket. Failures should say why they happened, and permission replies should be recognised whatever the device language.

The deletion phase of this sync calls facade.removeContentInfoOnStorage for each target that is not skipped. When the response is not HTTP OK, it decides between two paths. If the response message contains "permission denied", the file is skipped and a history entry is written. Otherwise the run stops with false. In that second branch the code logs "delete_from_NAS:error rm :" plus the path, and appends process_error_delete plus the bracketed path to errormsgbuffer. The response code and message, which explain the failure, appear only in the permission-denied branch, and only as an info log. The case that actually stops the sync is the one that records the least.

The permission test itself has two weak spots. First, it calls resOfRm.getResponseMessage().toLowerCase() directly. If a storage answers a failed remove with no message, which is plausible for a bare status reply, that call probably throws NullPointerException. Nothing in delete_from_NAS catches it, so it escapes into the catch at the bottom of doInBackground. Second, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı. So a server reply of "PERMISSION DENIED" becomes "permıssıon denıed" and does not contain "permission denied". A file that should be skipped then ends the whole sync with an error instead.

The catch in doInBackground is the last place a failure can be described, and it describes it badly. It logs "Error!! " + e.getMessage() + "]", which has a closing bracket with no opening one and drops the exception type. For a NullPointerException that is often just "Error!! null]". It never touches errormsgbuffer. The steps that fail on their own append their message before returning false, but an exception skips that. The run ends with false and probably no text for the user.

For the delete failure, I want the response code and message in both the error log and the text appended to errormsgbuffer. The existing text stays as the prefix: process_error_delete followed by the bracketed path, so anything that reads the start of that message still sees what it sees today. The description is built in one small private helper. The permission branch's info log uses the same helper, so the two formats cannot drift apart. The helper reads mResponseCode the same way the existing log line does. It shows a missing message as empty rather than the word "null".

For the permission test, I read the response message once into a local, treating null as an empty string, and lowercase it with Locale.ROOT. An empty message cannot contain "permission denied", so a message-less failure becomes an ordinary delete error with code and path reported, instead of a crash. Locale.ROOT makes the match the same on every device. This needs java.util.Locale imported. I considered a case-insensitive regionMatches loop instead, but lowercasing with a fixed locale keeps the existing indexOf shape and reads the same as before.

For the catch, I fix the log format to "Error!! [Type: message]" and append the same bracketed text to errormsgbuffer, but only when the buffer is still empty. If a step already recorded a specific message before something threw, that message is more useful than the exception name and should not be buried under it. The buffer is probably a StringBuffer or StringBuilder, given how append is used throughout, so length() is available. The return value stays false, and the isBreak path and every other return stay exactly as they are.

Two examples. Suppose a remove returns code 500 with message "Internal Server Error". Today the buffer gets process_error_delete + "[/a/b.txt]" and the error log shows only the path. Afterwards the buffer gets process_error_delete + "[/a/b.txt](code = 500, message = Internal Server Error)", and the error log carries the same suffix. Now suppose a remove returns a failure whose message is null. Today toLowerCase throws, the catch logs "Error!! " plus the exception's message and a stray "]", and the buffer stays empty. Afterwards rmMessage is "", the test reports no permission error, and the run returns false with process_error_delete + "[/a/b.txt](code = ..., message = )" in the buffer. The catch never runs.

Some edge cases. A message such as "Permission denied" in mixed case still matches exactly as before, because Locale.ROOT and the default locale agree on every letter in that phrase except the capital I in Turkish-style locales. The permission-denied branch still writes the same history entry, still skips, and still continues. Only its second info line changes format. If getMessage() on a caught exception is null, the catch text reads "[NullPointerException: null]", which at least names what happened. The resume task calls this same delete_from_NAS through super, so it gets the richer messages without any change of its own.

I am deliberately leaving the other steps alone: login, init, update_to_NAS and the rest. They live in the base class and probably already record their own messages. The cancel returns stay silent, because a cancel is not a failure. isCheckBreak stays as it is, since its Infinity and NaN behaviour is already documented and intended.

A test should check four things. First, a non-OK response with a message yields a buffer entry containing the path, the code and the message. Second, a non-OK response with a null message returns false with a code-bearing entry instead of throwing. Third, "PERMISSION DENIED" is skipped when the default locale is set to Turkish. Fourth, an exception thrown from a step leaves an entry in an empty buffer but does not overwrite one that a step already wrote.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.belviren.WebAccess.R;
@@ -128,7 +129,13 @@
 			ret = true;
 			
 		}catch(Exception e){
-			LogUtil.e(TAG, "Error!! " + e.getMessage() + "]");
+			String errorDetail = "[" + e.getClass().getSimpleName() + ": " + e.getMessage() + "]";
+			LogUtil.e(TAG, "Error!! " + errorDetail);
+			// Steps that fail on their own record a message before returning false. An exception
+			// skips that, so record what was thrown unless a step has already said more.
+			if(errormsgbuffer.length() == 0){
+				errormsgbuffer.append(errorDetail);
+			}
 			ret = false;
 		}
 
@@ -270,14 +277,20 @@
 				if(!resOfRm.isHttpOK()){
 					//エラー応答時の処理
 					//権限エラーの応答はエラーとせずスキップする
-					if(resOfRm.getResponseMessage().toLowerCase().indexOf("permission denied") < 0){
-						LogUtil.e(TAG, "delete_from_NAS:error rm :" + nas_deleteFiles.get(j).mPath );
-						errormsgbuffer.append( mContext.getString(R.string.process_error_delete)  +  "[" + nas_deleteFiles.get(j).mPath +"]");
+					// A response without a message cannot be a permission error, so it is treated as
+					// an ordinary failure. Locale.ROOT keeps the match independent of the device
+					// language.
+					String rmMessage = resOfRm.getResponseMessage() == null ? "" : resOfRm.getResponseMessage();
+					if(rmMessage.toLowerCase(Locale.ROOT).indexOf("permission denied") < 0){
+						// The response code and message go into both the log and the error shown to
+						// the user, so a failed delete says why it failed.
+						LogUtil.e(TAG, "delete_from_NAS:error rm :" + nas_deleteFiles.get(j).mPath + " " + describeRmResponse(resOfRm));
+						errormsgbuffer.append( mContext.getString(R.string.process_error_delete)  +  "[" + nas_deleteFiles.get(j).mPath +"]" + describeRmResponse(resOfRm));
 						return false;
 					}else{
 						// 権限無のため削除時はスキップする
 						LogUtil.i(TAG, "delete_from_NAS:削除権限エラーのため(削除)スキップ[" + nas_deleteFiles.get(j).mPath +"]");
-						LogUtil.i(TAG, "delete dir error : code = " + resOfRm.mResponseCode +", message = "+resOfRm.getResponseMessage());
+						LogUtil.i(TAG, "delete dir error : " + describeRmResponse(resOfRm));
 						HistoryManager.LoadFromFile( mContext );
 						HistoryManager.getInstance().addHistory( mContext,
 																 mContext.getString(R.string.log_skip_rm),
@@ -382,6 +395,13 @@
 		return files;
 	}
 	
+	// Describes a failed remove response for the log and the error message. A missing message
+	// is shown as empty rather than as "null".
+	private static String describeRmResponse(CommandResponse res){
+		String message = res.getResponseMessage() == null ? "" : res.getResponseMessage();
+		return "(code = " + res.mResponseCode + ", message = " + message + ")";
+	}
+	
 	@Override
 	protected String getAlertMessageOfMassDeletion() {
 		// The text warns about a mass deletion for this phone-to-storage direction.
